The test that checks a closed screen stops listening to in-app update progress records registrations in a set. A set merges repeated registrations of the same listener, so the test passes even when the activity registers more than once and unregisters only once. With a manager that keeps every registration, that would leave the destroyed activity referenced and still receiving install-state callbacks. The test should fail whenever the activity is registered more or fewer times than expected, including after an ordinary pause and resume while the update is in progress. Today that pause-and-resume case is not checked at all.

The test aClosedScreenNoLongerListensToTheUpdate installs an anonymous subclass of FakeAppUpdateManager on the AppUpdateViewModel before setup. Its registerListener and unregisterListener overrides add to and remove from a HashSet of InstallStateUpdatedListener. After setup it asserts that the set contains the activity. After pause, stop and destroy it asserts that the set no longer contains it. The point of the test, as its name and the comment on the destroy line say, is that a screen left mid-download does not stay attached to the update manager.

The weakness is the choice of collection. A set cannot tell one registration from three. Suppose MainActivity registers in onCreate, registers again in onResume, and unregisters once in onDestroy. The set holds one entry after setup, and one remove empties it. Both assertions pass. A manager that keeps its listeners in a list, as a real one may well do, would still hold one reference to the destroyed activity. That is exactly the leak the test claims to rule out. The same blind spot hides the more likely mistake: registering in onResume with no matching unregister in onPause. Then every resume adds another entry, and a single unregister in onDestroy does not clear them.

The other update test already exercises controller.pause().resume() in the middle of a download. So pause and resume is a real path for this screen, and the registration test should cover it too.

I am keeping the override mechanism, because it is the only way the test sees registrations at all. What changes is the collection. The record becomes a List built with an ArrayList, so each register call adds an entry even for a listener already present. List.remove(Object) removes only the first matching entry, which mirrors one unregister undoing one register. Because the overrides call add and remove on the collection, their bodies stay the same once the declared type changes. Only the declaration and its comment move.

For the assertions I want a count, not a membership test. Collections.frequency on the list gives exactly how many times the activity is registered. I wrap it in a small private helper, registrations, so the three checks read plainly. The helper takes the listener as Object. The existing code only ever passes the activity to contains, which accepts any object, and I do not want the test's compilation to rest on the declared type of MainActivity.

The sequence becomes three steps. After setup the count must be exactly 1. Then comes one pause and resume, after which the count must still be exactly 1. Then pause, stop and destroy, after which it must be 0. An activity that registers in onCreate and unregisters in onDestroy passes every step. So does one that registers in onResume and unregisters in onPause: its count goes to 0 during the pause and back to 1 on resume, and the pause inside the destroy sequence brings it to 0. The combinations that are really wrong fail, which is the sharpening the task asks for. The old assertTrue and assertFalse on membership are replaced by stricter equality checks that imply them, so no check is loosened.

Take two concrete cases. Suppose the activity registers in onCreate and in onResume and unregisters once in onDestroy. Today the set is {activity} after setup and empty after destroy, so the test is green. With the new lines the list holds the activity twice after setup, registrations returns 2, and assertEquals(1, …) fails immediately. Now suppose the activity registers only in onResume and unregisters only in onDestroy. Today the outcome is the same as before and the test is green. With the new lines setup gives 1, the extra pause and resume gives 2, and the second assertEquals(1, …) fails.

I deliberately count only the activity's entries and do not assert that the list is empty. The view model may register listeners of its own. Whether those should be gone when the activity is destroyed depends on how the view model clears itself, which still has to be checked and is not what this test is about.

Some supporting changes follow. assertEquals needs a static import next to assertFalse and assertTrue. Collections needs importing for frequency. HashSet and Set are used only by this test, so those imports go once the declaration changes. The comment on the setup assertion now says the activity registers once. The comment on the destroy assertion now says every registration is removed. A short comment on the list declaration explains why duplicates are kept, so the choice of collection is not "simplified" back to a set later. The other two tests, the purchase helper, root, texts and clickButton are untouched, and nothing outside this class depends on the retyped local.

@@ -7,6 +7,7 @@
  */
 package com.alex.photolessons;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import app.network2.Prefs;
 import app.ui.activity.BillingActivity;
@@ -116,7 +116,10 @@
         TestSupport.fillDatabase();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.get();
-        Set<InstallStateUpdatedListener> listening = new HashSet<>();
+        // Registrations are kept in a list, duplicates included, so the test sees how many times
+        // each object is listening and not only whether it is. remove drops one entry per call,
+        // as one unregister undoes one register.
+        List<InstallStateUpdatedListener> listening = new ArrayList<>();
         // The anonymous subclass records registrations, so the test can see exactly which objects
         // are listening.
         new ViewModelProvider(activity).get(AppUpdateViewModel.class).appUpdateManager = new FakeAppUpdateManager(activity) {
@@ -131,11 +134,14 @@
             }
         };
         controller.setup();
-        // The activity itself is the install-state listener and registers during setup.
-        assertTrue(listening.contains(activity));
+        // The activity itself is the install-state listener and registers exactly once during setup.
+        assertEquals(1, registrations(listening, activity));
+        // Pausing and resuming, as happens during a download, must not leave a second registration.
+        controller.pause().resume();
+        assertEquals(1, registrations(listening, activity));
         controller.pause().stop().destroy(); // left before a download completes
-        // Destroying the activity removes its registration.
-        assertFalse(listening.contains(activity));
+        // Destroying the activity removes every registration it made, so none keeps it attached.
+        assertEquals(0, registrations(listening, activity));
     }
 
     /**
@@ -147,6 +153,14 @@
         new ViewModelProvider(activity).get(BillingViewModel.class)
                 .onPurchasesUpdated(ok, List.of(new Purchase(json, "sig")));
         TestSupport.waitFor(() -> false, 200);
+    }
+
+    /**
+     * Counts how many times the listener is registered in the recorded list. A list is used rather
+     * than a set so that a repeated registration of the same listener is seen and not merged.
+     */
+    private static int registrations(List<InstallStateUpdatedListener> listening, Object listener) {
+        return Collections.frequency(listening, listener);
     }
 
     private static View root(android.app.Activity activity) {
